When a WeChat login or payment goes wrong, this service leaves no trace in the device log. Registration and send results are thrown away. A response that arrives with nothing pending, or that has an unhandled type, disappears silently, and so does a pending callback that a newer call overwrites.

Make each step of a login or payment traceable in the Android log: setup, rejected calls, sending, bad payment data, overwritten callbacks and responses. Payment values and the authorization code must not appear in the log. Callers must get the same callbacks, codes and messages as today.

The service has several points where a request can end with nothing said. In init, the result of registerApp is dropped. In login and pay, the result of sendReq is dropped. In handleResponse, a response with no stored callback leaves through an early return. Each of these looks the same to whoever investigates it: the user tapped a button and nothing came back. The file writes no log line at any of these points, so the cases cannot be told apart afterwards.

The SDK reports a refused registration or request through a boolean, not through an exception. This matters most in pay, because a false from sendReq does not reach the catch and therefore does not reach onFailed either. I want that false in the log as a warning. I do not turn it into an onFailed call, because that would change what callers receive, and the request is for diagnostics only.

For init I keep the result of registerApp in a local value and log success at info level and anything else at warning level. The value is nullable because the call goes through api?., so comparing it with true sends null to the warning too, and the message prints the actual value. The branch that skips setup gets a debug line. That makes the existing comment, which says a repeated id does nothing, slightly wrong, so I reword it.

Login and pay begin with the same two checks. Adding log lines to both copies would mean four nearly identical messages to keep in step. I prefer to move the checks into one private function, isReady, which takes the name of the request. It keeps the order of the checks, the code -1 and both Chinese messages, and it logs before it calls onFailed. The log for the second check says that isWXAppInstalled is not true instead of claiming that the app is absent, because that is all the code knows.

Overwriting is the next silent case. Both functions assign this.callback directly, and the previous callback is not told. I route both assignments through storePending, which warns if a callback is already stored. To make the warning useful it has to say what was overwritten, so I add a small field, pendingRequest, holding "login" or "pay". It is used only in messages, and no decision depends on it.

The overwrite warning needs careful wording. When pay fails in its catch, the callback has been told about the failure but stays stored, so the next call also finds it. A message claiming that the old request never got an answer would then be false. "overwrites the stored pay callback" is true in both situations, and the earlier failure line for pay shows which one it was. I leave the stored callback as it is, since clearing it would be a change of behaviour.

Payment data needs its own care. The catch reports e.message to the caller, and a JSON parsing error can quote the input in that message. Passing the exception to the logger would therefore copy payment values into the log. I log only the simple class name of the exception. The caller still gets the full message through onFailed, as today.

A class name alone says little about which parameter is wrong, so right after parsing I list the names of blank fields. This has to happen before the timestamp conversion, because toLong throws on an empty string and nothing after it would run. Only names are printed, never values. I leave extData out of the list, because it carries extra data and its absence is probably normal.

Take pay with {"partnerid":"100","prepayid":"p1"} when the checks pass. Under the present code optString gives an empty timestamp, toLong throws, and the callback gets -1 with the parameter error text, while the log stays empty. With the new code the callback gets exactly the same, and the log also has "pay: blank or missing fields [noncestr, timestamp, package, sign]" followed by "pay: failed with NumberFormatException". If only sign is missing, the request is still sent, and the warning about sign is the only early hint.

On the response side, WXPayEntryActivity passes its response straight to handleResponse. If nothing is pending, the early return becomes a warning that describes the response. If something is pending, an info line says which request is being answered and by what. This also exposes a mismatch: a payment response that arrives while a login is pending shows up as "login answered by type=5". The description holds type, errCode and errStr, and it leaves out the authorization code that a successful login response carries.

Some responses are neither a login result nor a payment result. For them no callback method runs, yet the stored callback is still cleared at the end. Suppose a BaseResp with type 2 and errCode 0 arrives while a login is pending. Today the login simply ends without a word. With the new code the log reads "handleResponse: login answered by type=2 errCode=0 errStr=null", assuming errStr is null, and then "handleResponse: type not handled, login callback gets no result". An object that is not a BaseResp, or null, gets a similar warning through a new else branch. I adjust the comment about ignored types and clear pendingRequest together with the callback.

One sequence deserves attention when reading such a log. If a caller starts a new login from inside onSuccess, storePending runs before handleResponse reaches its final clearing, so the new callback is wiped. That already happens now, and I do not alter it. The log will show an overwrite warning, a sent line and later a response with no pending request, which is enough to recognise the pattern.

I considered handing the diagnostics to IThirdCallback, so that the app could decide what to do with them. That would touch every implementer of the interface, and it would not help when no callback is stored. The platform's Log class needs only one import and one tag, so every message can be filtered by WechatService.

Tests should pin down that behaviour towards callers is unchanged: both rejections still give -1 with their existing texts, bad payment data still ends in onFailed, and an unhandled response still clears the callback without calling it. They should also check that a payment with a recognisable sign value, and a login response with a recognisable code, never put those values into the log. If plain JVM tests exist for this class, it still has to be checked that android.util.Log is stubbed there, because the methods now call it.

@@ -7,6 +7,7 @@
 package com.syrino.third.wechat
 
 import android.content.Context
+import android.util.Log
 import com.syrino.third.IThirdCallback
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -19,10 +20,18 @@
 class WechatService private constructor() {
     private var api: IWXAPI? = null
     private var callback: IThirdCallback? = null
+    // Name of the call that stored the callback; only used in log messages.
+    private var pendingRequest: String? = null
     var appId: String? = null
         private set
 
     companion object {
+        private const val TAG = "WechatService"
+
+        // Payment fields whose absence is logged. extData only carries extra data and is left out.
+        private val PAY_FIELDS =
+            listOf("partnerid", "prepayid", "noncestr", "timestamp", "package", "sign")
+
         val instance: WechatService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             WechatService()
         }
@@ -30,34 +39,66 @@
 
     fun init(context: Context, appId: String) {
         // The API is rebuilt when the appId changes or none exists yet; repeating the same id with
-        // a live API does nothing.
+        // a live API only writes a debug line.
         if (this.appId != appId || api == null) {
             this.appId = appId
             api = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
-            api?.registerApp(appId)
+            val registered = api?.registerApp(appId)
+            if (registered == true) {
+                Log.i(TAG, "init: registered appId=$appId")
+            } else {
+                Log.w(TAG, "init: registerApp returned $registered for appId=$appId")
+            }
+        } else {
+            Log.d(TAG, "init: skipped, appId=$appId is already in use")
         }
     }
 
     val wxApi: IWXAPI?
         get() = api
 
-    fun login(callback: IThirdCallback) {
+    // Checks shared by login and pay. A failed check is logged and reported to the callback.
+    private fun isReady(request: String, callback: IThirdCallback): Boolean {
         if (api == null) {
+            Log.w(TAG, "$request: rejected, the API has not been created")
             callback.onFailed(-1, "微信未初始化")
-            return
+            return false
         }
         // Comparing with true makes a null result count as not installed.
         if (api?.isWXAppInstalled != true) {
+            Log.w(TAG, "$request: rejected, isWXAppInstalled is not true")
             callback.onFailed(-1, "未安装微信")
-            return
+            return false
         }
-        // Stored before sending so handleResponse can find it. A new login or pay call overwrites
-        // any pending request.
+        return true
+    }
+
+    // A new login or pay call overwrites any pending request. The old callback is not told, so the
+    // log records it.
+    private fun storePending(request: String, callback: IThirdCallback) {
+        if (this.callback != null) {
+            Log.w(TAG, "$request: overwrites the stored $pendingRequest callback")
+        }
         this.callback = callback
+        pendingRequest = request
+    }
+
+    private fun logSent(request: String, sent: Boolean?) {
+        if (sent == true) {
+            Log.i(TAG, "$request: request sent")
+        } else {
+            Log.w(TAG, "$request: sendReq returned $sent")
+        }
+    }
+
+    fun login(callback: IThirdCallback) {
+        if (!isReady("login", callback)) return
+        // Stored before sending so handleResponse can find it.
+        storePending("login", callback)
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "none"
-        api?.sendReq(req)
+        logSent("login", api?.sendReq(req))
     }
 
     /**
@@ -72,19 +113,16 @@
      *   - sign: 签名
      */
     fun pay(data: String, callback: IThirdCallback) {
-        if (api == null) {
-            callback.onFailed(-1, "微信未初始化")
-            return
-        }
-        if (api?.isWXAppInstalled != true) {
-            callback.onFailed(-1, "未安装微信")
-            return
-        }
-        this.callback = callback
+        if (!isReady("pay", callback)) return
+        storePending("pay", callback)
         
         try {
             // Malformed JSON throws here and is reported by the catch below.
             val json = JSONObject(data)
+            val blankFields = PAY_FIELDS.filter { json.optString(it).isBlank() }
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "pay: blank or missing fields $blankFields")
+            }
             val req = PayReq()
             // The app id comes from init, not from the payment data.
             req.appId = appId                                               // 应用ID
@@ -97,15 +135,28 @@
             req.timeStamp = (json.optString("timestamp").toLong()).toString()        // 时间戳
             req.packageValue = json.optString("package")
             req.sign = json.optString("sign")                              // 签名
-            api?.sendReq(req)
+            logSent("pay", api?.sendReq(req))
         } catch (e: Exception) {
+            // The message of a JSON error can quote the payment data, so only the type is logged.
+            Log.w(TAG, "pay: failed with ${e.javaClass.simpleName}")
             callback.onFailed(-1, "支付参数错误: ${e.message}")
         }
     }
 
+    // Log text for a response. The authorization code is left out on purpose.
+    private fun describe(resp: Any?): String = when (resp) {
+        is BaseResp -> "type=${resp.type} errCode=${resp.errCode} errStr=${resp.errStr}"
+        else -> "object of class ${resp?.javaClass?.name}"
+    }
+
     fun handleResponse(resp: Any?) {
-        // With no pending request the response is ignored.
-        val cb = callback ?: return
+        // With no pending request the response is only logged.
+        val cb = callback
+        if (cb == null) {
+            Log.w(TAG, "handleResponse: no pending request, ignored ${describe(resp)}")
+            return
+        }
+        Log.i(TAG, "handleResponse: $pendingRequest answered by ${describe(resp)}")
         // SendAuth.Resp is itself a BaseResp, so it must be matched before the general branch.
         when (resp) {
             is SendAuth.Resp -> {
@@ -128,11 +179,15 @@
                         BaseResp.ErrCode.ERR_USER_CANCEL -> cb.onCancel()
                         else -> cb.onFailed(resp.errCode, resp.errStr ?: "支付失败")
                     }
+                } else {
+                    Log.w(TAG, "handleResponse: type not handled, $pendingRequest callback gets no result")
                 }
             }
+            else -> Log.w(TAG, "handleResponse: not a BaseResp, $pendingRequest callback gets no result")
         }
-        // Cleared after any handled response, including types the when ignores, so one response
+        // Cleared after any handled response, including those the when only logs, so one response
         // always ends the request.
         callback = null
+        pendingRequest = null
     }
 }
